Deleting, copying and moving only really work for single files. Deleting a folder that still has anything in it fails, copying a folder fails outright, and a move fails whenever a plain rename is impossible, for example between internal storage and a memory card, leaving the user with nothing done. The file browser needs these to handle whole folder trees and moves across volumes. Failures must stay safe: never wander into linked folders, never copy a folder into itself, and leave the source untouched when a move cannot complete.

Today deleteFile builds a File from the Uri's path and, if it exists, returns whatever File.delete says. The comment right above that call already admits the weak spot: File.delete fails on a non-empty folder. So deleting a folder with even one file inside returns false, and the caller has to walk the tree itself, which it has no way to do through this interface short of listing and deleting entry by entry.

copyFile opens a FileInputStream on the source and a FileOutputStream on the destination and copies in chunks. A folder cannot be opened as an input stream, so that constructor throws, the catch prints the trace, and the method returns false. There is no folder copy at all.

moveFile is a single call to renameTo with its result passed through. The comment says that when it fails the source stays where it was. On Android a rename fails as soon as source and destination are on different mounts, which is the normal case when moving from internal storage to a removable card, so the move simply reports false and nothing happens.

The three gaps share one cause: every operation treats the path as one file and hands it to a single java.io.File call. The fix is to add tree walks under the existing entry points rather than new public methods, because callers already reach these operations through the IFileStream contract, and the FileHandle factory just hands out an OSFileStream. Keeping deleteFile, copyFile and moveFile with their signatures means every existing caller gets the new behaviour without changes.

For deletion I add a private deleteRecursive that lists a folder's children, deletes each of them first, and only then deletes the folder itself. If listFiles returns null it stops with false, and the first child that cannot be deleted stops the walk too, mirroring how listFiles stops deep listing on the first failing subfolder. For example, a folder /sdcard/DCIM/trip holding a.jpg and b.jpg currently gives false from deleteFile and leaves everything; with the walk, a.jpg and b.jpg go first, then trip, and the result is true. A missing path still counts as deleted, exactly as before.

The walk must not follow symbolic links into folders. A link inside a folder may point anywhere, and recursing through it would delete the target's contents, not just the link. There is no portable isSymbolicLink before API 26, so isSymlink uses the usual canonical-path comparison: resolve the parent canonically, append the name, and compare its canonical form with its absolute form; if they differ, the last component is a link. When that check itself throws, I treat the path as a link, which is the safe direction: the walk does not go in, and File.delete on a non-empty folder just fails. A top-level link to a folder is therefore removed as a link, which is what File.delete did before.

For copying, copyFile now builds the two File objects and dispatches. A regular file goes to copyRegularFile, which is the existing chunked copy with the File construction moved out into parameters; its loop, its size check against expectedBytes, the deletion of a short destination and the closes in finally stay as they are. A folder goes to copyFolder, which creates the destination folder if it is not already a folder, lists the source, and copies each child into a File of the same name under the destination. The dispatch sits inside its own try and catch so that a bad Uri still ends in false, as the old body did inside its try.

Two traps need guarding in folder copy. First, copying a folder into itself or one of its subfolders would keep finding the freshly created copy and never end; isSameOrInside compares canonical paths, checking equality or a prefix followed by File.separator so that /sdcard/ab does not count as inside /sdcard/a. getCanonicalPath works on paths that do not exist yet, which matters since the destination usually does not. Second, a linked subfolder may point back up the tree, so copyFolder refuses one and fails rather than silently dropping it; a silent skip would be dangerous once move relies on copy followed by delete. Links to files are still copied by content, the same as a top-level file copy today.

An existing destination folder is merged into, and files of the same name are overwritten, because the regular file copy opens its FileOutputStream in truncate mode just as it does today. A destination that exists as a plain file makes mkdirs fail, so the copy returns false.

For moving, renameTo remains the first attempt, since it is instant and atomic on the same volume. Only when it fails, the source still exists and the destination does not, the method falls back to copyFile and then deleteRecursive on the source. I refuse the fallback when the destination exists because the old behaviour across volumes was a plain false, and silently merging into or overwriting an existing target through the copy path would be a larger change than asked. Moving /sdcard/Download/clip.mp4 to a path on the card currently returns false with nothing moved; with the fallback the bytes are copied, the size check passes, the source is deleted, and the result is true.

Failure paths matter most here. If the copy fails, the partial destination is removed with deleteRecursive; that is safe because I checked beforehand that the destination did not exist, so everything there came from this attempt. Moving a folder into its own subfolder lands here too: rename fails, copy refuses, and nothing was created. If the copy succeeds but the source cannot be removed, a plain file source is still fully present, so I delete the copy and report false, restoring the earlier state. For a folder, part of the source may already be gone, so the complete copy at the destination is kept and false is returned; deleting it would risk losing data.

Callers will notice three differences: deleteFile returns true for non-empty folders it manages to empty, copyFile can now succeed on folders, and moveFile can succeed across volumes where it used to return false. Everything else, including the chunk size, the size check on single-file copies, and the meaning of a missing path in deleteFile, stays the same. The class comment gets a sentence about the tree operations and the move fallback, and the deleteFile and moveFile comments are rewritten because they now describe the old single-call behaviour.

Tests should pin down deletion of a nested tree, deletion of a folder containing a link to another folder where the linked folder's contents survive, copy of a nested tree with byte-identical results, refusal to copy a folder into its own subfolder, refusal when a linked subfolder is met, a move between two directories that forces the fallback leaving the source gone, and a failed copy during move leaving no destination and an intact source. A move onto an existing destination across volumes should still return false without touching either side.

@@ -4,7 +4,8 @@
  * fileOffset is advanced by seeks and reads. close resets both the size and the handle, and open
  * closes any previous file first. Listing, metadata, folder creation, deletion, copy and move use
  * java.io.File on the Uri's path, with getFileItem building the FileItem records that listFiles
- * returns.
+ * returns. Deletion and copy work on whole folder trees, and a move that cannot be done as a
+ * rename falls back to copying and then deleting the source.
  */
 package com.mellaro.shared.file;
 
@@ -277,10 +278,10 @@
     public boolean deleteFile(Uri uri) {
         try {
             File file = new File(uri.getPath());
-            // A path that is already gone counts as deleted; File.delete fails on a non-empty
-            // folder.
+            // A path that is already gone counts as deleted. A folder is emptied first, deepest
+            // entries first, so non-empty folders can be removed too.
             if (file.exists()) {
-                return file.delete();
+                return deleteRecursive(file);
             } else {
                 return true;
             }
@@ -290,13 +291,68 @@
         return false;
     }
 
+    private boolean deleteRecursive(File file) {
+        // Linked folders are removed as links; their targets are not walked into.
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children == null)
+                return false;
+            // The first entry that cannot be deleted stops the walk.
+            for (File child : children) {
+                if (!deleteRecursive(child))
+                    return false;
+            }
+        }
+        return file.delete();
+    }
+
     @Override
     public boolean copyFile(Uri src, Uri dst) {
+        try {
+            File srcFile = new File(src.getPath());
+            File dstFile = new File(dst.getPath());
+            if (srcFile.isDirectory()) {
+                // Copying a folder into itself or one of its subfolders would never finish.
+                if (isSameOrInside(dstFile, srcFile))
+                    return false;
+                return copyFolder(srcFile, dstFile);
+            }
+            return copyRegularFile(srcFile, dstFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean copyFolder(File srcDir, File dstDir) {
+        // An existing destination folder is merged into; files of the same name are overwritten.
+        if (!dstDir.isDirectory() && !dstDir.mkdirs())
+            return false;
+        File[] children = srcDir.listFiles();
+        // An unreadable folder stops the copy, like an unreadable file does.
+        if (children == null)
+            return false;
+        for (File child : children) {
+            File target = new File(dstDir, child.getName());
+            boolean copied;
+            if (child.isDirectory()) {
+                // Linked folders are not followed, as they may point back up the tree.
+                if (isSymlink(child))
+                    return false;
+                copied = copyFolder(child, target);
+            } else {
+                copied = copyRegularFile(child, target);
+            }
+            if (!copied)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean copyRegularFile(File srcFile, File dstFile) {
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
-            File srcFile = new File(src.getPath());
-            File dstFile = new File(dst.getPath());
             input = new FileInputStream(srcFile);
             output = new FileOutputStream(dstFile);
             // Copies in 32 KB chunks, the last one trimmed to what remains: a 70,000-byte file is
@@ -353,15 +409,54 @@
     public boolean moveFile(Uri src, Uri dst) {
         try {
             File srcFile = new File(src.getPath());
-            // The result of renameTo is returned as is; when it fails, the source is left in
-            // place.
-            return !srcFile.renameTo(new File(dst.getPath())) ? false : true;
+            File dstFile = new File(dst.getPath());
+            // A plain rename is tried first. It fails when source and destination lie on
+            // different volumes, so the item is then copied and the source deleted afterwards.
+            if (srcFile.renameTo(dstFile))
+                return true;
+            // An existing destination is never merged into or overwritten by the fallback.
+            if (!srcFile.exists() || dstFile.exists())
+                return false;
+            if (!copyFile(src, dst)) {
+                // The destination did not exist before, so everything there is a partial copy.
+                deleteRecursive(dstFile);
+                return false;
+            }
+            if (!deleteRecursive(srcFile)) {
+                // A file source is still whole, so its copy is dropped; a folder source may be
+                // partly gone, so its complete copy is kept.
+                if (srcFile.isFile())
+                    dstFile.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
 
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt the path is treated as a link, so no walk goes through it.
+            return true;
+        }
+    }
+
+    private static boolean isSameOrInside(File file, File folder) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String folderPath = folder.getCanonicalPath();
+            return filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     @Override
